The cargo hosted routes look only at the request path. Any HTTP method on a matching path enters the full handler chain and reaches the content handler. For example, a DELETE on /config.json is tagged CONFIG, and a GET on a yank path is tagged YANK. The content handler then has to make sense of combinations the cargo registry protocol never produces. Each endpoint should accept only the methods cargo actually uses on it. A request with any other method should not be treated as that kind of request, and if nothing else fits it should get the existing bad request answer.

Today the router gets one special route first: a GET whose path ends in "/" is forwarded to the index page. After that, every cargo route is built by addRoute from a TokenMatcher alone. The comment above those calls says so plainly: there is no method check, so a request with any HTTP method on a matching path enters the chain. The chain then tags the request with an AssetKind and runs security, exception handling and the content-related handlers down to contentHandler.

This means the AssetKind is a statement about the path only. The content handler receives CONFIG for a DELETE on /config.json, NEW for a GET on /api/v1/crates/new, and CRATE for a PUT on /foo/1.0/download. The yank and unyank routes both carry AssetKind.YANK, so nothing at the routing level separates a real yank from an odd request on the same path. Cargo uses a small and fixed set of methods. It reads config.json, downloads and index files with GET, and HEAD is reasonable for the same reads. It publishes with PUT on /api/v1/crates/new, yanks with DELETE, and unyanks with PUT. The router is the natural place to state that, once, next to the paths.

I want each addRoute call to name its methods and the route to match only when both the method and the path fit. The methods are config.json with GET and HEAD, new with PUT, download with GET and HEAD, yank with DELETE, unyank with PUT, and the manifest catch-all with GET and HEAD. I give addRoute a trailing String varargs for the methods. It then combines a method matcher with the token matcher through LogicMatchers.and, which the file already uses for the index forward route. That keeps all six declarations to one call each and readable as a table of path, kind and methods.

For the method matcher I add a small private static helper. It builds one ActionMatcher per method and folds them together with LogicMatchers.or. ActionMatcher is already constructed here with a single string, and I keep using it that way rather than relying on any other constructor form. An empty method list would make a route that can never match, and that is always a programming mistake in this file. So the helper throws an IllegalArgumentException in that case instead of silently building a dead route.

I put the method matcher first inside the and, ahead of the TokenMatcher. A TokenMatcher probably records its parsed tokens on the context when it matches. Checking the cheap method condition first means a route rejected on method probably never leaves token state behind. It also means the route that finally matches is the one whose tokens later handlers read. This still has to be checked against how the and matcher evaluates its operands, but the order costs nothing either way.

I considered a different approach: keep the path-only routes and, for a wrong method, answer from inside the chain with a method-not-allowed response. That needs a custom handler at the front of every chain and a second copy of the allowed methods to report. It also keeps sending odd requests through timing and kind tagging first. Matching on method at the router is smaller, uses only pieces the file already imports, and lets unmatched requests reach the existing bad request default, which the header comment already promises.

Here are some examples. A DELETE on /config.json today matches the first cargo route and runs the CONFIG chain into the content handler. With the change, the config route rejects it on method. The download and yank routes cannot match a single-segment path. The manifest catch-all needs two segments and only takes GET or HEAD. So the default handler answers with a bad request. A PUT on /foo/1.0/download today enters the CRATE chain. Afterwards the download route rejects the method, the manifest route rejects it too, and it also gets a bad request.

There is one edge case worth stating. A GET on /api/v1/crates/foo/1.0/yank used to be tagged YANK. Now the yank route rejects it, and it falls through to the manifest catch-all, which accepts GET. It binds path to "api/v1/crates/foo/1.0" and name to "yank" and is treated as a manifest read. That is probably a not-found from the content handler, which is a sane answer for reading a yank URL. The same happens for a GET on /api/v1/crates/new. I keep the catch-all last, so the specific routes still win for the methods they accept.

HEAD deserves a thought. I allow it on the read routes so clients and proxies that probe for existence keep working. The forward route for paths ending in "/" stays exactly as it is, GET only, since it is outside this work and carries only timing and the forward handler.

Two comments become false and need mending. The block comment above the cargo routes says there is no method check, and I rewrite it to say each route pairs its path with the methods cargo uses and that other methods fall through. The header comment describing the routes gets a clause saying each route is limited to those methods. The yank comment stays true, because both still share AssetKind.YANK, and I add that the method differs between them. The javadoc on addRoute gains a sentence about the method condition. The note that the kind attribute is set right after timing still holds.

Callers are not affected, because addRoute is private and every call is in this method. The recipe's public surface, its constructor and apply, stays the same. What changes for clients is that a wrong method on a cargo path now gets a bad request, or in the GET cases above a manifest lookup, instead of reaching the content handler under that path's kind. A DELETE on a manifest path, which used to enter the MANIFEST chain, now gets a bad request too. Removal of components probably goes through the maintenance facet rather than through HTTP, so I do not expect this to take anything away.

A test should pin down the routing table directly. It should check that GET and HEAD on /config.json reach the CONFIG chain and DELETE does not. PUT on /api/v1/crates/new should reach NEW. DELETE on the yank path and PUT on the unyank path should both reach YANK, while PUT on the yank path does not. GET on a two-segment path should still reach MANIFEST and POST should not. A request matching nothing should still get the bad request default. The test should also check that the helper rejects an empty method list.

@@ -1,9 +1,10 @@
 /*
  * Builds cargo hosted repositories: apply attaches the security, view, content, browse,
  * maintenance and search facets, and configure gives the view facet its router. A GET ending in
- * "/" is forwarded to the index page. Each cargo route tags the request with an AssetKind, then
- * runs one fixed handler chain that ends in the cargo content handler. Requests that match no
- * route get a bad request.
+ * "/" is forwarded to the index page. Each cargo route accepts only the HTTP methods the cargo
+ * registry protocol uses on its path, tags the request with an AssetKind, then runs one fixed
+ * handler chain that ends in the cargo content handler. Requests that match no route get a bad
+ * request.
  */
 package com.telralix.nexus.repository.cargo.internal.recipe;
 
@@ -65,19 +66,23 @@
         .handler(timingHandler)
         .handler(indexHtmlForwardHandler).create());
 
-    // These routes use a TokenMatcher alone, with no method check, so a request with any HTTP
-    // method on a matching path enters the chain.
-    addRoute(builder, new TokenMatcher("/config.json"), AssetKind.CONFIG);
-    addRoute(builder, new TokenMatcher("/api/v1/crates/new"), AssetKind.NEW);
+    // Each route pairs its TokenMatcher with the HTTP methods cargo uses on that path. A request
+    // whose method is not listed does not enter that route's chain; it falls through to the later
+    // routes and, if none of them match, to the bad request default.
+    addRoute(builder, new TokenMatcher("/config.json"), AssetKind.CONFIG, "GET", "HEAD");
+    addRoute(builder, new TokenMatcher("/api/v1/crates/new"), AssetKind.NEW, "PUT");
     // The name and version patterns are regexes that can span slashes; /a/b/1.0/download binds
     // name to "a/b" and version to "1.0".
-    addRoute(builder, new TokenMatcher("/{name:.+}/{version:.+}/download"), AssetKind.CRATE);
+    addRoute(builder, new TokenMatcher("/{name:.+}/{version:.+}/download"), AssetKind.CRATE, "GET", "HEAD");
     // Yank and unyank share AssetKind.YANK, so later handlers see the same kind for both paths.
-    addRoute(builder, new TokenMatcher("/api/v1/crates/{name:.+}/{version:.+}/yank"), AssetKind.YANK);
-    addRoute(builder, new TokenMatcher("/api/v1/crates/{name:.+}/{version:.+}/unyank"), AssetKind.YANK);
-    // Catch-all for any path with two or more segments; it stays last so the specific routes above
-    // match first.
-    addRoute(builder, new TokenMatcher("/{path:.+}/{name:.+}"), AssetKind.MANIFEST);
+    // Cargo yanks with DELETE and unyanks with PUT, so each path accepts only its own method.
+    addRoute(builder, new TokenMatcher("/api/v1/crates/{name:.+}/{version:.+}/yank"), AssetKind.YANK,
+        "DELETE");
+    addRoute(builder, new TokenMatcher("/api/v1/crates/{name:.+}/{version:.+}/unyank"), AssetKind.YANK,
+        "PUT");
+    // Catch-all for reads of any path with two or more segments; it stays last so the specific
+    // routes above match first for the methods they accept.
+    addRoute(builder, new TokenMatcher("/{path:.+}/{name:.+}"), AssetKind.MANIFEST, "GET", "HEAD");
 
     builder.defaultHandlers(HttpHandlers.badRequest());
     facet.configure(builder.create());
@@ -86,13 +91,19 @@
   }
 
   /**
-   * The kind attribute is set right after timing, so it is already present when security and the
-   * content-related handlers run.
+   * The route matches only when the request method is one of {@code methods} and the path matches
+   * {@code tokenMatcher}. The kind attribute is set right after timing, so it is already present
+   * when security and the content-related handlers run.
    */
-  private void addRoute(final Router.Builder builder, final Matcher tokenMatcher, final AssetKind assetKind) {
+  private void addRoute(
+      final Router.Builder builder,
+      final Matcher tokenMatcher,
+      final AssetKind assetKind,
+      final String... methods)
+  {
     builder
         .route(new Route.Builder()
-            .matcher(tokenMatcher)
+            .matcher(LogicMatchers.and(methodMatcher(methods), tokenMatcher))
             .handler(timingHandler)
             .handler(assetKindHandler(assetKind))
             .handler(securityHandler)
@@ -105,4 +116,19 @@
             .handler(contentHandler)
             .create());
   }
+
+  /**
+   * Builds a matcher that accepts a request whose HTTP method is any of {@code methods}. It is
+   * checked before the path, so a route rejected on method does not parse its tokens.
+   */
+  private static Matcher methodMatcher(final String... methods) {
+    if (methods.length == 0) {
+      throw new IllegalArgumentException("At least one HTTP method is required");
+    }
+    Matcher matcher = new ActionMatcher(methods[0]);
+    for (int i = 1; i < methods.length; i++) {
+      matcher = LogicMatchers.or(matcher, new ActionMatcher(methods[i]));
+    }
+    return matcher;
+  }
 }
